The parcel reader for credential requests is harder to follow than it needs to be. Its locals are declared in a scattered order that matches neither the field ids nor the constructor arguments. One picker config is named differently from its twin. The two picker-config fields at ids 3 and 4 each spell out the same nested decode separately. I want the decoding to read in field-id order, with consistent names and a single path for both nested configs, so they cannot drift apart. Decoded results, including defaults for absent fields, must stay exactly as they are.

Right now `createFromParcel` opens with a block of local declarations in no useful order. `firstFlag` comes before the call to `SafeParcelReader.validateObjectHeader`. `versionCode` and `thirdFlag` follow it. Then come the account types, the two picker configs, the second flag and the two strings. The switch below walks ids 1 through 8 and then 1000, and the constructor call takes the version code first and then ids 1 to 8. The declaration block is the only part that follows neither order, so a reader checking that every field has a default has to jump around to match them up.

The naming has the same problem. Ids 3 and 4 both hold a `CredentialPickerConfig`. The second is called `secondPickerConfig`, but the first is called `credentialPickerConfig`, not `firstPickerConfig`. Every other pair in the method is numbered: `firstFlag`/`secondFlag`/`thirdFlag` and `firstString`/`secondString`. The odd one out makes it look as if id 3 were somehow different from id 4, and it is not.

The real duplication is in cases 3 and 4. Each repeats the full call `SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR)`. The header comment says each config is decoded through `CredentialPickerConfig.CREATOR` so that creator sets their layout, which is exactly why both must go through the same path. If someone later changes how one of them is read and forgets the other, the two configs would decode differently with nothing to flag it. I want one small private static helper that takes the parcel and header and returns a `CredentialPickerConfig`. Both cases call it. It returns the same value the inline call gives today, since it makes that very call.

I considered folding the three boolean cases together as well. Ids 1, 5 and 8 each read a boolean, but into different locals, and the switch is already the clearest way to route an id to its local. A lookup table or a boolean array would hide which id feeds which constructor argument. The picker configs are different: they share a nested type and a creator, which is real shared knowledge worth naming once. I also keep the switch itself untouched apart from those two cases, so the default branch still hands unknown ids to `skipUnknownField`.

The declarations get reordered to follow the field ids, with the version code last. They also move below the `validateObjectHeader` call so that `size` is established first. That call only reads the parcel, and the initialisers are plain constants, so moving them after it changes nothing at run time. The defaults stay the same: false for the three flags, null for the array, both configs and both strings, and 0 for the version code.

Three other places follow from this. The constructor call has to use the renamed `firstPickerConfig`, with the argument order unchanged. The helper is added next to `newArray`. The header comment's sentence about `CredentialPickerConfig.CREATOR` stays true, but I reword it to say that both configs share one decode path that delegates to that creator. That is now the point of the structure. The class name, the public methods and their return types all stay the same. `CredentialRequest` wires `CREATOR` to `new CredentialRequestCreator()`, and that keeps working untouched.

Two examples show that nothing observable moves. Take a parcel holding only id 1 with the value true. Today the loop sets `firstFlag` to true, leaves everything else at its default and builds a request with version code 0, account types null and both configs null. After the change the same loop sets the same local, and the constructor receives the same nine values in the same order. Now take a parcel where id 3 appears twice and id 4 once. Today the second id 3 read overwrites the first, because the last value wins, and id 4 is decoded through the creator. After the change both id 3 reads and the id 4 read go through the helper, the last id 3 value still wins, and the result is identical.

As for edge cases, the helper adds no null check and no catching. A malformed nested config fails in `createParcelable` exactly as it does now, and `ensureAtEnd` still runs only after the loop. An unknown id such as 9 still falls to the default branch. Generic inference on `createParcelable` already works for assigning to a `CredentialPickerConfig` local, so returning it from a method typed the same way is fine.

A test should round-trip a request with distinct configs at ids 3 and 4 and confirm that each lands in its own constructor slot. That pins down that the rename did not swap them. It should also check that a parcel with only id 1 set yields null account types and null configs, and that an unknown field id is skipped without disturbing the fields around it.

@@ -2,8 +2,8 @@
  * Rebuilds a CredentialRequest from a safe-parcel encoded Parcel. createFromParcel walks field
  * headers up to the object's end offset. It keeps booleans at ids 1, 5 and 8, a string array at id
  * 2, two nested picker configs at ids 3 and 4, strings at ids 6 and 7, and the version code at id
- * 1000. Each config is decoded through CredentialPickerConfig.CREATOR, so that creator sets their
- * layout.
+ * 1000. Both configs share one decode path that delegates to CredentialPickerConfig.CREATOR, so
+ * that creator alone sets their layout.
  */
 package com.google.android.ads.gms.auth.api.credentials;
 
@@ -15,16 +15,17 @@
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int size = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals follow the field ids they hold, with the version code last.
         boolean firstFlag = false;
-        int size = SafeParcelReader.validateObjectHeader(parcel);
-        int versionCode = 0;
-        boolean thirdFlag = false;
         String[] accountTypes = null;
-        CredentialPickerConfig credentialPickerConfig = null;
+        CredentialPickerConfig firstPickerConfig = null;
         CredentialPickerConfig secondPickerConfig = null;
         boolean secondFlag = false;
         String firstString = null;
         String secondString = null;
+        boolean thirdFlag = false;
+        int versionCode = 0;
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             // Unlisted ids go to skipUnknownField, and a repeated id keeps the last value read.
@@ -36,10 +37,10 @@
                     accountTypes = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
-                    credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    firstPickerConfig = readPickerConfig(parcel, header);
                     break;
                 case 4:
-                    secondPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    secondPickerConfig = readPickerConfig(parcel, header);
                     break;
                 case 5:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -65,11 +66,17 @@
         // Arguments run version code first, then ids 1 to 8 in order. Absent fields reach the
         // constructor as null or false, so a parcel with only id 1 = true gives a request whose
         // account types and both picker configs are null.
-        return new CredentialRequest(versionCode, firstFlag, accountTypes, credentialPickerConfig, secondPickerConfig, secondFlag, firstString, secondString, thirdFlag);
+        return new CredentialRequest(versionCode, firstFlag, accountTypes, firstPickerConfig, secondPickerConfig, secondFlag, firstString, secondString, thirdFlag);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // Ids 3 and 4 carry the same nested type; both go through this one call so their decoding
+    // cannot drift apart.
+    private static CredentialPickerConfig readPickerConfig(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+    }
 }
